The start tests pin down the happy paths but leave several branches of the start open. Nothing checks that a lower server DB version or a lower app code is ignored. Nothing checks that the location terms come before anything loads. Registration is only tested with the token already stored before privacy is agreed, never the reverse. The notice tests never read the body or the count of posted notices, and never send a message with no type at all. These tests should be added or sharpened so that a wrong `!=` comparison, or an early load, would fail.

The file drives MainActivity through Robolectric against a test server and checks the start in its branches: the terms dialogs, the environment load with its fallbacks, the DB download, user registration, the messaging service and the update prompt. Several of these branches are tested on one side only. Taken together the gaps cover the whole start flow except the environment fallback and the recreation.

The version comparisons are the most serious gap. olderDbIsDownloadedAgainAndEqualOneNot covers a server DB version above the local one and an equal one. It never tries a lower one. The header says the start downloads a "newer" bus DB, but a check written as "server version differs from local version" passes every current test and would still step a device back to an older DB. The app update has the same gap. appUpdateOfferedOnlyWhenServerCodeIsHigher tries equal codes and a server code of 2, so a prompt written on "codes differ" is not caught either.

For the DB I add a test that first reaches local version 2 the way the existing test does. Then it sets the server to 1 and starts a third time. With the current lines nothing exercises this case. With the new test the expected values are: env().getDbVer() reports 1, so the environment really was loaded with the lower number. There is no "taskLoading" fragment, AppUtil.getCurrentDbVersionCode(app) stays 2 and ShadowToast.shownToastCount() stays 2. getBusLineName("1001") still answers "100" from the kept DB.

Both DB tests need the same preparation: start, raise the server to 2, start again, then wait for version 2 and for two toasts. I move that into one private helper, and olderDbIsDownloadedAgainAndEqualOneNot calls it. Its waits and comment move into the helper unchanged, so no check of that test is lost. I considered copying the five lines instead, but the two tests must agree on what "version 2 is in place" means, and a helper keeps them in step.

For the app code I need a value known to be lower than the installed one. The file never names the app's own code. The existing test only shows that the server's default equals it and that 2 is higher. So I read the own code from the package manager through getPackageInfo(app.getPackageName(), 0).versionCode and set the server to one below it. If the own code is 1, the server gets 0. That is also the value the fallback uses, but it is still strictly lower, and the test checks env().getAppVerCode() equals own minus 1, so the value comes from the server and not from the fallback. No alert dialog may appear. The method declares throws Exception because getPackageInfo throws a checked exception.

The first start is also only half covered. The test agrees both dialogs but never checks their order, nor that the start holds back while the first dialog is open. I pull the dialog search out of agree into a helper that returns the dialog fragment once its view exists, or null otherwise. agree then waits until that helper returns non-null. In the first test I wait for the location dialog and then check that the privacy dialog is not showing yet, that there is no "taskLoading" fragment and that the bus DB file does not exist.

I deliberately do not claim that nothing loads between the two dialogs. registersUserOncePrivacyIsAgreedWithToken shows that the DB loads with only the location terms agreed. So the header has to say that nothing loads before the location terms are agreed, not before both. One small difference: the old agree loop kept the last matching fragment, while the helper returns the first. For a dialog class that shows once this makes no difference.

Registration waits for two things, the privacy terms and a token. The existing test stores the token first and agrees privacy last. The other order is never tested: terms agreed, no token yet, then onNewToken. pushTokenRegistersAndNoticeOpensMain comes close, but it never checks that the user was unregistered before the token arrived. So I add a test. It calls agreeTerms(), asserts that no fcmToken is stored, starts and waits for DB version 1. Then it idles the main looper and asserts isRegisteredUser is false. After onNewToken("token-j2-late") it expects the token to be stored and registration to follow. That agreeTerms() stores no token is probably so, since the push test needs onNewToken before it registers. The assertNull makes that assumption explicit.

The push test checks the title, the channel and the intent extra, but not the notice's own text. It says the second notice replaces the first, but it only reads id 0, which would also succeed if two notices were posted. I add EXTRA_TEXT checks for both bodies and assert that the manager holds exactly one notification after the second message. At the end the test sends a second token and expects it to replace the stored one, because the header says the service "stores new tokens", not only the first one.

noticeWithoutTypeOrTitleShowsNothing is named for a missing type but sends the type "event". I add a message whose type is null. Putting a null string in the Bundle probably leaves it out of getData(), because RemoteMessage keeps only String values, so the service sees no type at all. I also add an empty title next to the single-space one. A service that reads the type with an unguarded equals would fail here. Whether it guards against that still has to be checked, but the test states the wanted behaviour. The notice helper's Javadoc and the test's comment are updated to describe the null type.

All new code uses what the file already calls (start, startMain, startMainAgain, agreeTerms, waitFor, the server setters, env(), busDb(), the shadows), plus the Android package manager on app. No new import is needed. Notification.EXTRA_TEXT belongs to a class that is already imported.

The header comment lists what the file covers, and several of its sentences become incomplete. I rewrite it to mention the dialog order, registration in either order, messages with no type or an empty title, lower DB versions and lower app codes. No existing assertion is dropped or loosened. The only existing test whose body moves is the DB one, and its calls, waits and checks stay the same through the helper.

@@ -1,11 +1,13 @@
 /*
- * Covers the start of the app and its branches. A first start shows the two terms dialogs, then
- * loads the environment and downloads a newer bus DB under a "taskLoading" fragment. User
- * registration waits for both the privacy terms and an FCM token. The messaging service stores new
- * tokens and turns notification messages into notices that open MainActivity. Further tests check
- * that a recreation keeps the tab and its stack, that the environment falls back from the API to a
- * second source and then to zero defaults, that an equal DB version is not downloaded again, and
- * that an app update is offered only for a higher code.
+ * Covers the start of the app and its branches. A first start shows the two terms dialogs one after
+ * the other, the location terms first and with nothing loaded yet, then loads the environment and
+ * downloads a newer bus DB under a "taskLoading" fragment. User registration waits for both the
+ * privacy terms and an FCM token, whichever of the two comes last. The messaging service stores new
+ * tokens and turns notification messages into notices that open MainActivity; a message with no
+ * type, a foreign type, or an empty or blank title posts nothing. Further tests check that a
+ * recreation keeps the tab and its stack, that the environment falls back from the API to a second
+ * source and then to zero defaults, that an equal or lower DB version is not downloaded, and that
+ * an app update is offered only for a higher code, never for an equal or lower one.
  */
 package com.valdelio.jjbus;
 
@@ -68,21 +70,26 @@
         return BusAppManager.getInstance().getEnvironmentData();
     }
 
+    /** The first-start terms dialog of that class while it shows, or null when it does not. */
+    private static Fragment shownDialog(MainActivity activity, Class<? extends Fragment> dialog) {
+        // A dialog counts only once its view exists, because the agree button is looked up in that
+        // view.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (dialog.isInstance(f) && f.getView() != null) return f;
+        return null;
+    }
+
     /** Taps "agree" on the first-start terms dialog of that class once it shows. */
     private static void agree(MainActivity activity, Class<? extends Fragment> dialog) {
-        // The one-element array lets the lambda keep what it found. A dialog counts only once its
-        // view exists, because the agree button is looked up in that view.
+        // The one-element array lets the lambda keep what it found.
         Fragment[] found = new Fragment[1];
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (dialog.isInstance(f) && f.getView() != null) found[0] = f;
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = shownDialog(activity, dialog)) != null);
         found[0].getView().findViewById(R.id.service_term_btn_agree).performClick();
     }
 
     /**
      * The gcm.n keys are read by RemoteMessage as its notification part, so title and body reach
-     * the service as a notification, with type as a data entry.
+     * the service as a notification, with type as a data entry. A null type leaves that entry out,
+     * so the message arrives with no type at all.
      */
     private static RemoteMessage notice(String type, String title, String body) {
         Bundle b = new Bundle();
@@ -104,6 +111,12 @@
         assertEquals(List.of("즐겨찾기", "노선", "정류장", "환승"), texts(activity.findViewById(R.id.fragment_tab_layout)));
         // The drawer's settings rows are already in place before any terms are agreed.
         assertNotNull(activity.findViewById(R.id.prf_text_size));
+        // The location terms come first: while they are open the privacy terms are not shown yet,
+        // no loading fragment is up and no bus DB has been downloaded.
+        waitFor(() -> shownDialog(activity, LocationTermDialogFragment.class) != null);
+        assertNull(shownDialog(activity, PrivacyTermDialogFragment.class));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("taskLoading"));
+        assertFalse(busDb().exists());
         agree(activity, LocationTermDialogFragment.class);
         agree(activity, PrivacyTermDialogFragment.class);
         assertTrue(prefs().getBoolean("terms", false) && prefs().getBoolean("privacy_terms", false));
@@ -132,6 +145,23 @@
     }
 
     @Test
+    public void registersUserOnceTokenArrivesAfterPrivacy() {
+        // Both terms are agreed but no token is stored yet, so the DB loads while registration
+        // stays off until the messaging service hands over a token.
+        agreeTerms();
+        assertNull(prefs().getString("fcmToken", null));
+        start(Robolectric.buildActivity(MainActivity.class));
+        waitFor(() -> AppUtil.getCurrentDbVersionCode(app) == 1 && busDb().exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("isRegisteredUser", false));
+
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.onNewToken("token-j2-late");
+        assertEquals("token-j2-late", prefs().getString("fcmToken", null));
+        waitFor(() -> prefs().getBoolean("isRegisteredUser", false));
+    }
+
+    @Test
     public void pushTokenRegistersAndNoticeOpensMain() {
         startMain();
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
@@ -147,6 +177,7 @@
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("jjbus_notice_channel", n.getChannelId());
         assertEquals("운행 안내", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("100번 노선이 우회합니다", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -155,7 +186,14 @@
         service.onMessageReceived(notice("notification", "운행 안내", "200번 노선이 정상 운행합니다"));
         shadowOf(Looper.getMainLooper()).idle();
         n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        // One notice remains: the second replaced the first instead of being posted beside it.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("200번 노선이 정상 운행합니다", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("200번 노선이 정상 운행합니다", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("msg"));
+
+        // A later token replaces the stored one.
+        service.onNewToken("token-j15-renewed");
+        assertEquals("token-j15-renewed", prefs().getString("fcmToken", null));
     }
 
     /** A recreation (a rotation) keeps the chosen tab with its stack of screens. */
@@ -182,9 +220,11 @@
     @Test
     public void noticeWithoutTypeOrTitleShowsNothing() {
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-        // Type "event" is not a notice type, and a title of one space counts as blank, so neither
-        // message posts anything.
+        // A message with no type, one of type "event", which is not a notice type, and ones whose
+        // title is empty or a single space, which counts as blank, all post nothing.
+        service.onMessageReceived(notice(null, "운행 안내", "본문"));
         service.onMessageReceived(notice("event", "운행 안내", "본문"));
+        service.onMessageReceived(notice("notification", "", "본문"));
         service.onMessageReceived(notice("notification", " ", "본문"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
@@ -212,14 +252,36 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void olderDbIsDownloadedAgainAndEqualOneNot() {
+    /** Starts once at version 1 and again against version 2, waiting until both downloads end. */
+    private void startThroughDbVersion2() {
         startMain();
         server.setDbVersion(2);
         startMainAgain();
         waitFor(() -> AppUtil.getCurrentDbVersionCode(app) == 2);
         // By now each of the two starts has downloaded once, and each download toasted once.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void lowerServerDbVersionKeepsTheNewerLocalDb() {
+        startThroughDbVersion2();
+
+        // The server now reports version 1, below the local 2. The environment carries the lower
+        // number, but the start neither downloads it nor steps the DB back.
+        server.setDbVersion(1);
+        MainActivity third = startMainAgain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, env().getDbVer());
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("taskLoading"));
+        assertEquals(2, AppUtil.getCurrentDbVersionCode(app));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The line name is still read from the kept DB of version 2.
+        assertEquals("100", third.getDb().getBusLineName("1001"));
+    }
+
+    @Test
+    public void olderDbIsDownloadedAgainAndEqualOneNot() {
+        startThroughDbVersion2();
 
         MainActivity third = startMainAgain();
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,4 +308,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
     }
+
+    @Test
+    public void appUpdateNotOfferedWhenServerCodeIsLower() throws Exception {
+        // The server reports a code one below the installed app's own code.
+        int own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.setAppVersionCode(own - 1);
+        startMain();
+        // The lower code did arrive from the server, and still no update is offered.
+        assertEquals(own - 1, env().getAppVerCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
